Several screen effects show an error, open a destination or share a backup file, and then wipe that field from the view model's state whatever it holds by then. If a newer message, destination or file arrives in between, it is erased without the user ever seeing it. The admin role selection effect can also write back an out-of-date copy of the whole state, losing unrelated changes. Clearing should remove only the message, destination or file that was actually handled, and should never undo a concurrent update. Simple on/off flags should keep being reset as today.

The effects here follow one pattern: read a value from a Compose state, act on it, then reset the matching field in the view model's flow. The trouble is that the value acted on and the value reset come from two different reads. The message in the toast comes from the Compose state at the start of the body, while the reset works on whatever the flow returns after the toast call.

The compare-and-set loops look safe at first glance, and for most fields they are. Each one reads the flow, builds a copy, and retries if the flow changed between that read and the write. That protects the fields the mask leaves alone. It does nothing for the field being reset, because the copy puts null there no matter what the fresh read contains.

Take the recovery error with concrete values. The Compose state holds an errorMessage of "A", so the body shows "A". Before the loop reads the flow, background work stores "B". The present loop reads the state with "B", copies it with a null in that position, and the write succeeds. "B" is gone and was never shown. The payout error has the same shape and loses its second message in the same way.

The backup file has the widest window of the four, since starting the chooser is a call into the system. If the flow receives a second Uri while the chooser is being started, the loop after it clears the second one although the intent carries the first. The user then shares the older file and gets no prompt for the newer one.

The destination in the role selection state has that problem and one more. It does not loop: it passes a copy of getValue() to updateState with null as the first argument. Anything another writer stores between the read and that call is overwritten by the older copy. If the boolean that leads RoleSelectionState flips from false to true in that gap, the call puts false back. The same fd.y0_2 type is already driven through compareAndSet for the recovery state, so nothing forces this single unguarded write.

The cure is to make the reset conditional on identity of content: clear the field only if the flow still holds what was handled. For strings and for Uri, equals is the right comparison, because the value may have been copied between states. With "A" handled and "B" in the flow, "A".equals("B") is false, the state is handed back untouched and "B" remains. With "A" still in the flow, the copy with null is written exactly as at present.

That check has to sit inside the retry, not in front of it. If I compared once and then entered the existing loop, "B" could still arrive between the comparison and the write; the first attempt would fail and the second would erase it. So the comparison must run again on each fresh read. I therefore want one small loop that takes a function from current state to next state, and stops without writing when the function returns the very object it was given.

There are seven written-out loops at present, and putting a condition inside four places by hand would make them drift further apart. A shared updateFlow keeps the concurrency rule in one place, and the places that need a comparison get a short method of their own named after what they clear. I need it for both AtomicStateFlow and fd.y0_2. I do not want to assume how those two types relate, so I write one overload for each, with the same body. The repetition is a few lines and costs less than a wrong assumption.

For the function type I declare a tiny private interface, StateChange, instead of taking one from java.util.function. Those interfaces depend on the Android API level or on library desugaring, and I would have to check the build settings to know whether they are safe here. A nested interface with a single method avoids the question.

I leave the on/off flags out of the comparison on purpose. isLoginSuccessful, navigateToHomeScreen and navigateToLogin have no content that tells one request from another: a true that is set again looks the same as the true just handled. For the login I could compare currentMember, but a refreshed Member record for the same person might not be equal, which would leave the flag set and could navigate a second time. These keep their unconditional reset, with the same arguments and masks, only going through the shared loop. Raising the lockout flag at five strikes or more works the same way, since it sets a value and handles no event.

What happens to a value that is left in place matters as well. The newer message stays in the flow, reaches the Compose state, and is shown when the effect runs for it. That depends on the screens keying their effects on the field or on the state, which is probably so given how these bodies read it, but it is worth checking for the four fields. If some effect is keyed on neither, its second message is not shown today either; the difference is that it now stays in the state instead of being wiped.

A few edge cases come out naturally. If the flow already holds null because something else reset it, the comparison fails and there is no write, where at present an equivalent copy is written. If the same text "A" is reported twice before the reset, the two cannot be told apart and one toast covers both, as now. If an unrelated field changes during the reset, compareAndSet fails, the loop reads again, and the field is cleared on top of the newer state. The order of acting first and clearing afterwards stays, so the toast, the navigation and the chooser still happen before any write.

Callers need no adjustment. The backup code builds this class with id 1 and two captures, and that form is not involved. The explanatory comments do need attention, though. The remark that the role selection case writes once, unlike the others, stops being true, and the general description at the top should say that a newer value survives.

Tests should pin the interleaving, not only the happy path. For each of the four fields I would put "A", or a first Uri, in the Compose state and a different value in the flow, run the body, and expect the flow to keep the different value. With equal values I would expect null afterwards and the other fields unchanged. For the destination, a concurrent change to the boolean between read and write should survive. One more test per flag should confirm that it is false after navigation, so the unconditional reset does not quietly become conditional later.

@@ -2,7 +2,9 @@
  * Holds thirteen suspend bodies, chosen by mId, that run in screen effects or coroutine scopes.
  * Most cases read a Compose state snapshot and, when a flag, message, destination or URI is set,
  * act on it (toast, navigation, share chooser, background launch) and then clear the triggering
- * part of the view model's state flow. create copies the captured objects into a fresh instance
+ * part of the view model's state flow. A message, destination or URI is cleared only while the flow
+ * still holds the one that was acted on, so a newer one that arrived meanwhile stays for its own
+ * run; plain flags are always reset. create copies the captured objects into a fresh instance
  * for each run, and invoke then drives that copy's invokeSuspend. The values in L$0, first and
  * second differ by case and are cast back in create and invokeSuspend, so constructor argument
  * order must match the casts for each mId.
@@ -85,6 +87,15 @@
     public Object L$0;
 
     /**
+     * Computes the next value of a view model's state from the current one. Returning the argument
+     * itself means there is nothing to write. It may run more than once for a single update, so it
+     * must not have side effects.
+     */
+    private interface StateChange {
+        Object apply(Object current);
+    }
+
+    /**
      * Two-capture form used by cases 0 and 1; L$0 stays null here and is filled by create with the
      * receiver before invokeSuspend reads it.
      */
@@ -227,14 +238,8 @@
                     DataRecoveryViewModel parcelableAccountPayload = (DataRecoveryViewModel) this.second;
                     // The message is shown before the state is reset.
                     Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                    fd.y0_2 atomicStateFlow = parcelableAccountPayload.state;
-                    Object value;
-                    // Retries until compareAndSet succeeds, so a concurrent change to the flow
-                    // between read and write is not overwritten; copy$default keeps the fields the
-                    // mask leaves alone.
-                    do {
-                        value = atomicStateFlow.getValue();
-                    } while (!atomicStateFlow.compareAndSet(value, RecoveryState.copy$default((RecoveryState) value, 0, null, null, null, null, null, null, false, null, false, null, null, 7935)));
+                    // Only the message just shown is cleared; a newer one stays in the flow.
+                    clearRecoveryError(parcelableAccountPayload, str);
                 }
                 return Unit.INSTANCE;
             }
@@ -274,11 +279,8 @@
                 CoroutineScopes.launch(ViewModelKt.getViewModelScope(memberLoginViewModel), null, null, new BackgroundJob(memberLoginViewModel, hasMemberSetup, null, 0), 3);
                 // Too many failed member logins: flag the lockout in the UI state
                 if (MemberLoginViewModel.memberLockoutPrefs(context).getInt("member_login_strikes", 0) >= 5) {
-                    AtomicStateFlow atomicStateFlow = memberLoginViewModel.stateFlow;
-                    Object value;
-                    do {
-                        value = atomicStateFlow.getValue();
-                    } while (!atomicStateFlow.compareAndSet(value, MemberLoginUiState.copy$default((MemberLoginUiState) value, false, null, null, false, null, false, null, null, null, false, true, 1023)));
+                    updateFlow(memberLoginViewModel.stateFlow, current ->
+                            MemberLoginUiState.copy$default((MemberLoginUiState) current, false, null, null, false, null, false, null, null, null, false, true, 1023));
                 }
                 // count 0 stores true and any positive count stores false (z is never changed from
                 // false), for example 3 members gives false.
@@ -297,13 +299,10 @@
                     Member member2 = ((MemberLoginUiState) state.getValue()).currentMember;
                     long groupId = member2.groupId;
                     ((LayoutSpec) this.L$0).navigate(ErrorMessageFormatter.formatPath(memberId, "member_dashboard/", "/").append(groupId).toString(), new AdminLoginAction(29));
-                    // Navigation is requested first and the flow is cleared afterwards through the
-                    // same compare-and-set retry loop.
-                    AtomicStateFlow atomicStateFlow = ((MemberLoginViewModel) this.first).stateFlow;
-                    Object value;
-                    do {
-                        value = atomicStateFlow.getValue();
-                    } while (!atomicStateFlow.compareAndSet(value, MemberLoginUiState.copy$default((MemberLoginUiState) value, false, null, null, false, null, false, null, null, null, false, false, 2039)));
+                    // Navigation is requested first and the flag is reset afterwards. The reset is
+                    // unconditional, because a flag does not tell one login from another.
+                    updateFlow(((MemberLoginViewModel) this.first).stateFlow, current ->
+                            MemberLoginUiState.copy$default((MemberLoginUiState) current, false, null, null, false, null, false, null, null, null, false, false, 2039));
                 }
                 return Unit.INSTANCE;
             }
@@ -313,11 +312,8 @@
                 // the state with copy$default so the view model's flow is updated.
                 if (((PayoutUiState) ((MutableState) this.second).getValue()).navigateToHomeScreen) {
                     ((LayoutSpec) this.L$0).navigate("role_selection", new WorkSpecQueries(0));
-                    AtomicStateFlow atomicStateFlow = ((BudgetViewModel) this.first).mutableState;
-                    Object value;
-                    do {
-                        value = atomicStateFlow.getValue();
-                    } while (!atomicStateFlow.compareAndSet(value, PayoutUiState.copy$default((PayoutUiState) value, null, null, null, null, null, null, null, null, false, false, null, false, false, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, false, -1, 15)));
+                    updateFlow(((BudgetViewModel) this.first).mutableState, current ->
+                            PayoutUiState.copy$default((PayoutUiState) current, null, null, null, null, null, null, null, null, false, false, null, false, false, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, false, -1, 15));
                 }
                 return Unit.INSTANCE;
             case 9: {
@@ -329,11 +325,7 @@
                     Context context = (Context) this.first;
                     BudgetViewModel budgetViewModel = (BudgetViewModel) this.second;
                     Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                    AtomicStateFlow atomicStateFlow = budgetViewModel.mutableState;
-                    Object value;
-                    do {
-                        value = atomicStateFlow.getValue();
-                    } while (!atomicStateFlow.compareAndSet(value, PayoutUiState.copy$default((PayoutUiState) value, null, null, null, null, null, null, null, null, false, false, null, false, false, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, false, -1025, 31)));
+                    clearPayoutError(budgetViewModel, str);
                 }
                 return Unit.INSTANCE;
             }
@@ -346,10 +338,8 @@
                     LayoutSpec layoutSpec = (LayoutSpec) this.first;
                     AdminLoginViewModel adminLoginViewModel = (AdminLoginViewModel) this.second;
                     layoutSpec.navigate(destination, new WorkSpecQueries(1));
-                    // This case writes once through updateState with a copy of the current value,
-                    // unlike the other cases, which loop on compareAndSet.
-                    fd.y0_2 atomicStateFlow = adminLoginViewModel.state;
-                    atomicStateFlow.updateState(null, RoleSelectionState.copy$default((RoleSelectionState) atomicStateFlow.getValue(), false, null, 5));
+                    // A destination requested after this one was read is kept for its own run.
+                    clearDestination(adminLoginViewModel, destination);
                 }
                 return Unit.INSTANCE;
             }
@@ -373,13 +363,9 @@
                     // The chooser is shown before the URI is cleared from the state, so the intent
                     // already holds its own reference to it.
                     context.startActivity(Intent.createChooser(intent, "Share or Save Backup..."));
-                    // The flow is updated through copy$default in a compare-and-set loop once the
-                    // chooser has been started.
-                    AtomicStateFlow atomicStateFlow = avatarViewModel.uiState;
-                    Object value;
-                    do {
-                        value = atomicStateFlow.getValue();
-                    } while (!atomicStateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, false, null, null, false, false, null, null, false, 253)));
+                    // A newer backup that became ready while the chooser was being started keeps
+                    // its URI in the flow.
+                    clearBackupUri(avatarViewModel, uri);
                 }
                 return Unit.INSTANCE;
             }
@@ -389,15 +375,89 @@
                 // later runs of this body do not navigate again.
                 if (((SetupUiState) ((MutableState) this.second).getValue()).navigateToLogin) {
                     ((LayoutSpec) this.L$0).navigate("admin_login", new WorkSpecQueries(5));
-                    // Same compare-and-set retry used by the other cases that write to a view
-                    // model's flow.
-                    AtomicStateFlow atomicStateFlow = ((AdminSecurityViewModel) this.first).stateFlow;
-                    Object value;
-                    do {
-                        value = atomicStateFlow.getValue();
-                    } while (!atomicStateFlow.compareAndSet(value, SetupUiState.copy$default((SetupUiState) value, false, null, false, 3)));
+                    // As with the other flags, the reset does not depend on what was handled.
+                    updateFlow(((AdminSecurityViewModel) this.first).stateFlow, current ->
+                            SetupUiState.copy$default((SetupUiState) current, false, null, false, 3));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the flow's value with the result of change, retrying until the write lands on the
+     * value it was computed from, so a concurrent change is not overwritten. change sees every
+     * fresh value, and nothing is written when it hands back the value it was given.
+     */
+    private static void updateFlow(AtomicStateFlow flow, StateChange change) {
+        Object current;
+        Object next;
+        do {
+            current = flow.getValue();
+            next = change.apply(current);
+        } while (next != current && !flow.compareAndSet(current, next));
+    }
+
+    /**
+     * Same contract as the other overload, for the view models that expose this flow type.
+     */
+    private static void updateFlow(fd.y0_2 flow, StateChange change) {
+        Object current;
+        Object next;
+        do {
+            current = flow.getValue();
+            next = change.apply(current);
+        } while (next != current && !flow.compareAndSet(current, next));
+    }
+
+    /**
+     * Clears the recovery error if it is still the message that was shown.
+     */
+    private static void clearRecoveryError(DataRecoveryViewModel viewModel, String shown) {
+        updateFlow(viewModel.state, current -> {
+            RecoveryState state = (RecoveryState) current;
+            if (!shown.equals(state.errorMessage)) {
+                return current;
+            }
+            return RecoveryState.copy$default(state, 0, null, null, null, null, null, null, false, null, false, null, null, 7935);
+        });
+    }
+
+    /**
+     * Clears the payout error if it is still the message that was shown.
+     */
+    private static void clearPayoutError(BudgetViewModel viewModel, String shown) {
+        updateFlow(viewModel.mutableState, current -> {
+            PayoutUiState state = (PayoutUiState) current;
+            if (!shown.equals(state.errorMessage)) {
+                return current;
+            }
+            return PayoutUiState.copy$default(state, null, null, null, null, null, null, null, null, false, false, null, false, false, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, false, false, false, -1025, 31);
+        });
+    }
+
+    /**
+     * Clears the requested destination if it is still the route that was navigated to.
+     */
+    private static void clearDestination(AdminLoginViewModel viewModel, String visited) {
+        updateFlow(viewModel.state, current -> {
+            RoleSelectionState state = (RoleSelectionState) current;
+            if (!visited.equals(state.navigateToDestination)) {
+                return current;
+            }
+            return RoleSelectionState.copy$default(state, false, null, 5);
+        });
+    }
+
+    /**
+     * Clears the backup file URI if it is still the one that was handed to the chooser.
+     */
+    private static void clearBackupUri(AvatarViewModel viewModel, Uri shared) {
+        updateFlow(viewModel.uiState, current -> {
+            SettingsUiState state = (SettingsUiState) current;
+            if (!shared.equals(state.backupFileUri)) {
+                return current;
+            }
+            return SettingsUiState.copy$default(state, false, null, null, false, false, null, null, false, 253);
+        });
+    }
 }
